The contact and group rows of this mixed list carry a checkbox in their layout, and the holder even looks it up, but nothing ever sets it. There is no way to pick several contacts or groups from the list, and a checkbox that the user taps keeps its tick when the row is recycled for a different entry. We need a selection mode. Callers can switch it on, toggle contact and group rows, read back the picked entries in list order and reset them. Outside selection mode the rows should show no checkbox.

Right now, once getView has a ContactHolder for a contact or group row, it fills categoryTitle, positionView, nameView and portrait. It never touches holder.checkBox, although both branches run findViewById(R.id.checkBox) and store the result. So the checkbox shows whatever the inflated layout gives it. If the layout leaves it visible, a tap toggles it directly, and the view keeps that state when ListView recycles it for another Users or GroupInfo entry. The adapter has no notion of which entries are chosen, so nothing can correct the tick. Picking several friends or groups for a later action is a natural job for this list, and the layout already has the widget for it. What is missing is the state and the binding.

The state belongs in the adapter, next to items. I want a flag saying whether selection mode is on, off by default. I also want a set of the selected entries. I plan to key the set on the entry objects and not on positions. Positions are unstable here, because addItems appends and clear wipes everything, so a selected index would silently point at another entry after a refill. Keying on objects keeps the selection attached to the entry the user actually picked.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how Users and GroupInfo implement equals and hashCode. If they compare by some id, two distinct objects could collapse into one selection, and an ordinary HashSet would also depend on those classes behaving well. Identity needs none of that. Both it and IdentityHashMap are standard library, so they need only three new java.util imports.

The public surface stays small. Callers can turn selection mode on or off, ask whether it is on, toggle the entry at a position, ask whether a position is selected, count the selection, clear it, and read the selected entries back as an ArrayList<Object> in list order. The list type matches what addItems takes. Every mutator calls super.notifyDataSetChanged(), the same way addItems does, so the checkboxes rebind at once. Turning the mode off also drops the selection, so turning it back on starts from nothing rather than reviving an old choice.

Toggling only makes sense for rows that have a checkbox. A private check decides this. It returns false when the mode is off or the position is outside 0 to items.size() - 1. Otherwise it accepts the position only when getItemViewType gives TYPE_CONTACT or TYPE_GROUP. Title strings, ChatSession friend rows and unknown entries, which get -1, are refused, and toggleSelection returns false for them without notifying. The bounds check matters here even though getItem has none. A caller is likely to pass a click position straight in, and a stray index should not throw from a selection call.

For a toggle, Set.remove already reports whether the entry was there. If it was, the entry is now unselected. If not, I add it. Then I notify and return the new state.

getSelectedItems walks items in order, not the set, because the identity set has no useful order. Callers want the entries in the order the list shows them. Duplicates need some thought, because addItems keeps them. If the same object sits at positions 2 and 5, both rows show it checked, and toggling either one toggles both, since the selection is per object. The result list still has to name that object only once, so the walk keeps a second identity set of entries already emitted. getSelectedCount can simply return the set's size. Entries leave items only through clear, and clear now empties the selection too, so the set never holds anything that is not in the list.

clear keeps its current contract. It still does not notify, and its comment gains a clause saying it drops the selection as well. The friend and group screens only construct the adapter, fill it with addItems and call clear, and none of that changes behaviour for them while selection mode stays off.

Binding the checkbox goes in one private helper that both branches call after the avatar is set. In selection mode it makes the checkbox visible and sets it checked exactly when the row's entry is in the set. Outside the mode it unticks the checkbox and sets it GONE. Setting the state on every bind, and not only on inflation, is what fixes the recycling problem: a recycled view always leaves getView showing the state of its current entry.

Hiding the checkbox outside the mode is a small visible change if the layout currently shows it. Today such a checkbox does nothing useful, though, so an unused, unlinked checkbox disappearing is what the task asks for. If holder.checkBox comes back null the helper returns early, so the name, city and avatar binding, which are already done, are not lost to the swallowing catch block.

The other half of the fix is that the checkbox must not consume taps. A clickable, focusable CheckBox inside a ListView row usually stops the list's item click from firing, and it would also flip its own state behind the adapter's back. So when the row is created I make the checkbox neither clickable nor focusable. The row's item click, where a caller will probably call toggleSelection, then drives the state.

That setup has to happen in both the contact and the group branch, which today repeat the same eight lines of inflation and findViewById. Adding the checkbox setup to both copies would make the duplication worse. Instead I am moving the inflation into one private helper that inflates tt_item_contact through LayoutInflater.from(context), as both branches already do, fills a ContactHolder, configures the checkbox, sets the tag and returns the row. Each branch then takes its holder back from getTag(). I am keeping LayoutInflater.from(context) and not switching to the inflater field, so these branches keep behaving as they do now. The existing comment about the shared layout and holder moves with the code, reworded to point at the helper.

Here is an example. Say items is ["Friends", userA, userB, groupG]. Today, userA's row binds its name, city and avatar and leaves the checkbox alone, and nothing can report that userA was picked. With the new lines, after switching selection mode on, toggleSelection(1) returns true and userA's checkbox shows ticked. getSelectedItems() then gives [userA] and getSelectedCount() gives 1. toggleSelection(0) returns false because position 0 is a title, and toggleSelection(1) a second time returns false and empties the selection.

A second example: items [userA, userA] with the mode on. toggleSelection(0) ticks both rows, getSelectedItems() gives [userA] once, and getSelectedCount() is 1. After clear() followed by addItems with fresh objects, nothing is selected.

A test should pin down several things. Toggling is refused for titles, friend rows, out-of-range positions and any row while the mode is off. The selected entries come back in list order without duplicates. Turning the mode off and clear() both empty the selection. A recycled contact view bound for an unselected entry shows the checkbox unticked. With the mode off, the checkbox is GONE.

@@ -29,6 +29,9 @@
 import com.telvivio.aoeququ.imlib.dialog.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ContactListAdapter3 extends BaseAdapter {
     public final int TYPE_TITLE = 0;
@@ -46,6 +49,16 @@
     private ArrayList<Object> items = new ArrayList<Object>();
     private LayoutInflater inflater = null;
     private Context context;
+    /**
+     * When true, contact and group rows show their checkbox and can be toggled with
+     * toggleSelection. Off by default, so rows keep their plain look.
+     */
+    private boolean selectable = false;
+    /**
+     * Selected entries, compared by identity so that two distinct objects are selected
+     * separately whatever their equals says.
+     */
+    private final Set<Object> selected = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public ContactListAdapter3(Context context) {
         super();
@@ -54,11 +67,78 @@
     }
 
     /**
-     * Empties the list without notifying, so the list view sees the change only at the next
-     * notify, normally the one from a following addItems call.
+     * Empties the list and drops the selection without notifying, so the list view sees the
+     * change only at the next notify, normally the one from a following addItems call.
      */
     public final void clear() {
         this.items.clear();
+        this.selected.clear();
+    }
+
+    /**
+     * Turns selection mode on or off and rebinds. Turning it off also drops the selection.
+     */
+    public final void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            this.selected.clear();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public final boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Flips the selection of the contact or group at position and rebinds. Returns whether the
+     * entry is selected afterwards. Titles, friend rows, out-of-range positions and any row while
+     * selection mode is off are left alone and give false.
+     */
+    public final boolean toggleSelection(int position) {
+        if (!isCheckable(position)) {
+            return false;
+        }
+        Object obj = items.get(position);
+        boolean nowSelected;
+        if (selected.remove(obj)) {
+            nowSelected = false;
+        } else {
+            selected.add(obj);
+            nowSelected = true;
+        }
+        super.notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    public final boolean isSelected(int position) {
+        return isCheckable(position) && selected.contains(items.get(position));
+    }
+
+    /**
+     * Returns the selected entries in list order, each object once even if it was added twice.
+     */
+    public final ArrayList<Object> getSelectedItems() {
+        ArrayList<Object> result = new ArrayList<Object>();
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object obj : items) {
+            if (selected.contains(obj) && seen.add(obj)) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    public final int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Drops the selection and rebinds, leaving selection mode as it is.
+     */
+    public final void clearSelection() {
+        this.selected.clear();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -216,17 +296,10 @@
                 ContactAdapter.ContactHolder holder;
 
                 if (convertView == null) {
-                    holder = new ContactAdapter.ContactHolder();
                     // Contact and group rows share the tt_item_contact layout and ContactAdapter's
-                    // ContactHolder. This branch uses LayoutInflater.from(context) and does not
-                    // check the inflater field.
-                    convertView = LayoutInflater.from(context).inflate(R.layout.tt_item_contact, null);
-                    holder.nameView = (EmojiconTextView) convertView.findViewById(R.id.contact_item_title);
-                    holder.categoryTitle = (TextView) convertView.findViewById(R.id.contact_category_title);
-                    holder.positionView = (TextView) convertView.findViewById(R.id.contact_item_position);
-                    holder.portrait = (ImageView) convertView.findViewById(R.id.contact_portrait);
-                    holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
-                    convertView.setTag(holder);
+                    // ContactHolder, both built by newContactRow.
+                    convertView = newContactRow();
+                    holder = (ContactAdapter.ContactHolder) convertView.getTag();
                 } else {
                     holder = (ContactAdapter.ContactHolder) convertView.getTag();
                 }
@@ -246,19 +319,14 @@
 
                 holder.portrait.setVisibility(View.VISIBLE);
                 ToastUtil.displayAvatar(holder.portrait,avaterImg,0);
+                bindCheckBox(holder, position);
             } else if (type == TYPE_GROUP) {
                 GroupInfo groupInfo = (GroupInfo) items.get(position);
                 ContactAdapter.ContactHolder holder;
 
                 if (convertView == null) {
-                    holder = new ContactAdapter.ContactHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.tt_item_contact, null);
-                    holder.nameView = (EmojiconTextView) convertView.findViewById(R.id.contact_item_title);
-                    holder.categoryTitle = (TextView) convertView.findViewById(R.id.contact_category_title);
-                    holder.positionView = (TextView) convertView.findViewById(R.id.contact_item_position);
-                    holder.portrait = (ImageView) convertView.findViewById(R.id.contact_portrait);
-                    holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
-                    convertView.setTag(holder);
+                    convertView = newContactRow();
+                    holder = (ContactAdapter.ContactHolder) convertView.getTag();
                 } else {
                     holder = (ContactAdapter.ContactHolder) convertView.getTag();
                 }
@@ -275,6 +343,7 @@
 
                 holder.portrait.setVisibility(View.VISIBLE);
                 ToastUtil.displayAvatar(holder.portrait, avaterImg, 1);
+                bindCheckBox(holder, position);
             }
 
             return convertView;
@@ -287,4 +356,53 @@
         return convertView;
     }
 
+    /**
+     * True when selection mode is on and position holds a contact or group entry.
+     */
+    private boolean isCheckable(int position) {
+        if (!selectable || position < 0 || position >= items.size()) {
+            return false;
+        }
+        int type = getItemViewType(position);
+        return type == TYPE_CONTACT || type == TYPE_GROUP;
+    }
+
+    /**
+     * Inflates a tt_item_contact row with its ContactHolder as the tag. The checkbox is made
+     * neither clickable nor focusable, so taps reach the list's item click listener, which is
+     * expected to call toggleSelection.
+     */
+    private View newContactRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.tt_item_contact, null);
+        ContactAdapter.ContactHolder holder = new ContactAdapter.ContactHolder();
+        holder.nameView = (EmojiconTextView) row.findViewById(R.id.contact_item_title);
+        holder.categoryTitle = (TextView) row.findViewById(R.id.contact_category_title);
+        holder.positionView = (TextView) row.findViewById(R.id.contact_item_position);
+        holder.portrait = (ImageView) row.findViewById(R.id.contact_portrait);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.checkBox);
+        if (holder.checkBox != null) {
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the checkbox with the entry's state in selection mode and hides it otherwise, so a
+     * recycled row never carries a stale tick.
+     */
+    private void bindCheckBox(ContactAdapter.ContactHolder holder, int position) {
+        if (holder.checkBox == null) {
+            return;
+        }
+        if (selectable) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(selected.contains(items.get(position)));
+        } else {
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setVisibility(View.GONE);
+        }
+    }
+
 }
